The daily-pick notification only offers its preview action, and the install button for paid apps, when the cover image loads. If a push has no cover, or the image cannot be fetched, the user gets a bare notification. They cannot preview or install from it, even though neither action needs the picture. The preview and install actions should appear whether or not a cover is available, and the cover should decide only whether the big picture is shown. Tapping the body must still lead where it does today for paid and unpaid apps.

Right now handleNotification does four things inline. It checks whether the app is installed, writes force_layout and application_id into the extras, builds the tap target from is_paid, and decorates the builder. The decoration all sits inside one `if (coverBitmap != null)` block. That block calls addBigImage, adds the preview action with the notification's own pendingIntent, and for paid pushes calls addInstallButton. So when loadCoverParameter returns null, which probably happens when the push carries no cover or the download fails, none of the three decorations happen.

Only one of those three steps actually depends on the bitmap, and that is addBigImage, which receives coverBitmap. The preview action uses pendingIntent and a string resource. addInstallButton takes the context, the extras, the builder and the notification type ordinal, with no image. Tying the actions to the cover is an accident of how the block was written, not a requirement. The effect is that a missing image quietly removes the user's ways to act on the pick.

I want the cover check to guard only the big picture, and the actions to be attached unconditionally afterwards. While I am separating those concerns I will also pull the tap-target construction out of handleNotification into a private helper that takes the context, the extras and isPaid and returns the PendingIntent. The action decoration goes into a second private helper. handleNotification then reads as a short sequence: bail out for installed apps, fill the extras, build the content intent, build the notification, optionally add the picture, add the actions. Both helpers are private, so nothing that constructs or injects this handler sees a difference. The public constructor, the injected appManager field and the handleNotification signature stay as they are, and the generated factory and members injector keep working.

The content-intent helper has to keep the two branches exactly as they are. For paid apps it wraps a createPushActivityIntent intent carrying the extras, plus a plain HomeContainerActivity intent with no extras, via the two-intent createPendingIntent. For unpaid apps it puts the extras on the HomeContainerActivity intent and uses the one-intent form. Request code 0 stays the same. The existing comment about extras travelling only in pushIntent moves with the paid branch so it remains true where it sits.

I considered a smaller alternative: duplicate the two action calls into an else branch of the cover check. That would work, but it repeats the isPaid test and the addInstallButton call in two places, which would drift apart. A single helper called once after the optional picture is simpler. It also keeps the order of operations for the cover case identical to today: big image first, then preview, then install. Any builder that addBigImage returns is the one the actions are attached to, because the variable is reassigned before the helper runs.

A few edge cases. The installed-app early return still happens before any extras are written, so it still yields null with the extras untouched. The force_layout parse is unchanged, including its NumberFormatException on a non-integer string. That is deliberate, because this work is about actions, not input validation. The preview comment about sharing the body's pendingIntent stays accurate, since the helper receives that same PendingIntent. The class header comment currently says the preview action and install button come only when a cover loads. That becomes false, so I rewrite its last sentence to say the cover adds the big picture and the actions are always present.

Two examples. Take a push with application_id "a.b", is_paid "true", and a cover that fails to load. Today the result is a builder from createBuilder with no actions at all. Afterwards the same builder carries the preview action and whatever addInstallButton attaches. Now take is_paid "false" with no cover. Today there are no actions. Afterwards there is exactly the preview action and no install button. If the cover loads, both cases come out the same as before.

A test should stub loadCoverParameter to return null and assert on the builder's actions. A paid push should get the preview action plus the install action, and an unpaid push only the preview action. A second test with a non-null bitmap should confirm the big picture style is still applied and the action list matches the null-cover case. A third should confirm an installed app still yields null and leaves force_layout and application_id out of the extras.

I also want the tests to pin down the content intent for both branches. The paid notification should wrap the push activity intent with the extras, and the unpaid one should target HomeContainerActivity with the extras directly. Callers rely on tapping the body behaving exactly as today, so this guards the refactor.

@@ -2,8 +2,8 @@
  * Builds the daily-pick notification from a push bundle. It skips apps already installed, copies
  * force_layout and application_id into the extras, and picks the tap target from is_paid: paid
  * apps open HomeContainerActivity together with a push activity intent, others open
- * HomeContainerActivity directly with the extras. When a cover image loads, the notification also
- * gets a big picture, a preview action and, for paid apps, an install button.
+ * HomeContainerActivity directly with the extras. Every notification gets a preview action and,
+ * for paid apps, an install button; when a cover image loads, it also gets a big picture.
  */
 package com.brarelio.freapp.gcm.handlers;
 
@@ -52,27 +52,41 @@
 
         boolean isPaid = getBooleanParam(data, "is_paid", true);
 
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = createContentIntent(context, extras, isPaid);
+        NotificationCompat.Builder notificationBuilder = createBuilder(data, context, pendingIntent);
+        Bitmap coverBitmap = loadCoverParameter(data, context);
+        if (coverBitmap != null) {
+            // Only the big picture needs the cover; the actions below are added either way.
+            notificationBuilder = addBigImage(data, context, coverBitmap, notificationBuilder);
+        }
+        return addDailyActions(context, extras, isPaid, pendingIntent, notificationBuilder);
+    }
+
+    /**
+     * Builds the intent fired when the notification body is tapped.
+     */
+    private PendingIntent createContentIntent(Context context, Bundle extras, boolean isPaid) {
         if (isPaid) {
             // In the paid branch the extras travel only in pushIntent; the HomeContainerActivity
             // intent passed alongside carries none.
             Intent pushIntent = createPushActivityIntent(context, extras, NotificationType.daily.ordinal());
-            pendingIntent = createPendingIntent(context, 0, createIntent(context, HomeContainerActivity.class), pushIntent);
-        } else {
-            Intent startActivityIntent = createIntent(context, HomeContainerActivity.class);
-            startActivityIntent.putExtras(extras);
-            pendingIntent = createPendingIntent(context, 0, startActivityIntent);
+            return createPendingIntent(context, 0, createIntent(context, HomeContainerActivity.class), pushIntent);
         }
-        NotificationCompat.Builder notificationBuilder = createBuilder(data, context, pendingIntent);
-        Bitmap coverBitmap = loadCoverParameter(data, context);
-        if (coverBitmap != null) {
-            notificationBuilder = addBigImage(data, context, coverBitmap, notificationBuilder);
-            // The preview action reuses the notification's own pendingIntent, so tapping it and
-            // tapping the body lead to the same place.
-            notificationBuilder.addAction(R.drawable.ic_daily, context.getString(R.string.inline_preview), pendingIntent);
-            if (isPaid) {
-                notificationBuilder = addInstallButton(context, extras, notificationBuilder, NotificationType.daily.ordinal());
-            }
+        Intent startActivityIntent = createIntent(context, HomeContainerActivity.class);
+        startActivityIntent.putExtras(extras);
+        return createPendingIntent(context, 0, startActivityIntent);
+    }
+
+    /**
+     * Adds the preview action and, for paid apps, the install button, whether or not a cover loaded.
+     */
+    private NotificationCompat.Builder addDailyActions(Context context, Bundle extras, boolean isPaid,
+            PendingIntent pendingIntent, NotificationCompat.Builder notificationBuilder) {
+        // The preview action reuses the notification's own pendingIntent, so tapping it and
+        // tapping the body lead to the same place.
+        notificationBuilder.addAction(R.drawable.ic_daily, context.getString(R.string.inline_preview), pendingIntent);
+        if (isPaid) {
+            notificationBuilder = addInstallButton(context, extras, notificationBuilder, NotificationType.daily.ordinal());
         }
         return notificationBuilder;
     }
